The full-screen overlay window does not reliably cover the whole physical screen. In landscape on phones with a camera cutout, the system keeps the window out of the cutout by default, so the grid and colour-picker overlays start offset from the real screen edge. On releases before API 30 the window is sized with MATCH_PARENT, which on many devices stops short of the navigation bar. The overlay should span the entire display, cutout and system bars included, on every supported release, so that what it draws lines up with actual screen pixels.

The create method builds a TYPE_APPLICATION_OVERLAY window, or a TYPE_PHONE one on older releases. It asks for MATCH_PARENT in both directions and sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. From API 30 it replaces the size with the width and height of the maximum window bounds. Below API 30 it never touches the size, so the window stays at MATCH_PARENT. It sets no cutout mode, so layoutInDisplayCutoutMode keeps its default value.

There are two gaps, and both stop the window from reaching the real screen edge. The first is the cutout. With the default mode, a window may extend into a display cutout only when a system bar fully holds that cutout. In portrait the status bar usually holds the cutout, so nothing looks wrong. In landscape the cutout sits on a short side that no bar covers, so the system lays the window out beside it. The size from getMaximumWindowMetrics is the full display, but the window is still kept out of the cutout strip, so it is shifted or clipped. A grid drawn from the window's origin then no longer starts at pixel zero of the screen. The second gap is the sizing path before API 30. MATCH_PARENT for an overlay is measured against a parent frame that, on many older releases, leaves out the navigation bar.

For the cutout, I want the window to always extend into it. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only exists from API 30. On API 28 and 29, the closest available mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That covers cutouts on the short edges, which is where phone cameras sit in both orientations, so I pick ALWAYS from R and SHORT_EDGES from P. Below P the field does not exist, so nothing is set there.

For the size below API 30, the file itself points the way: from R it already sizes the window to the whole display rather than trusting MATCH_PARENT. The older equivalent is Display.getRealMetrics on windowManager.getDefaultDisplay(). It reports the full panel including every system bar, as the maximum bounds do on newer releases. getDefaultDisplay is deprecated from R, but this branch only runs below R, so the deprecation does not matter here. getRealMetrics needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. If the metrics come back with a zero dimension, I keep MATCH_PARENT instead of producing an empty window.

I considered reading cutout insets and growing the window by them. That would duplicate what the system already does once the window is allowed into the cutout, and it would break whenever the orientation changes. Setting the mode is the direct fix.

Take a landscape phone whose maximum bounds are 2400 by 1080, with a 90 pixel cutout on the left edge. Today the width is 2400 and the height 1080 with the default cutout mode. The system keeps the window out of the left 90 pixels, so grid column zero appears 90 pixels in from the edge, and the right side runs past the edge. With ALWAYS, the same 2400 by 1080 window starts at x zero and covers the cutout. Now take an API 28 device with a real size of 1080 by 2280 and a 126 pixel navigation bar. Today MATCH_PARENT can give a window about 2154 pixels tall. With the real metrics it is 2280 tall, and SHORT_EDGES lets it cover the notch as well.

Callers keep working unchanged. ColorPickerOverlay adjusts the returned params further in an apply block, and GridOverlay and MockLegacyOverlay use them directly. None of them relies on the size being MATCH_PARENT or on the default cutout mode. The touch and focus flags, gravity, type and the opacity cap on API 31 are not affected. The file's header comment describes how create sizes the window, and the method's doc describes the window, so both need a sentence for the new behaviour. I need one new import, DisplayMetrics.

A test should check the following. On an API 30 or newer configuration the mode is ALWAYS, on API 28 and 29 it is SHORT_EDGES, and below API 28 the field is untouched. Below API 30 the width and height equal the display's real metrics, and a zero metric leaves MATCH_PARENT in place. Alpha should still come out no higher than the maximum obscuring opacity on API 31 and up.

@@ -2,8 +2,8 @@
  * Gives overlay services two things: a broadcast PendingIntent for notification taps and buttons,
  * and the layout of a full-screen overlay window. The shared instance holds no state. create picks
  * the window type by API level, sizes the window from the maximum window bounds where that API
- * exists, and caps its opacity on API 31 and up. Callers then change the returned params for their
- * own windows.
+ * exists and from the real display size before it, lets the window reach into display cutouts, and
+ * caps its opacity on API 31 and up. Callers then change the returned params for their own windows.
  */
 package app.storage;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -36,7 +37,9 @@
 
     /**
      * A full-screen window that takes no touch or focus, so the apps below stay usable. From API 31
-     * such a window passes touches on only while its opacity stays within the system's limit.
+     * such a window passes touches on only while its opacity stays within the system's limit. It
+     * covers the whole display, system bars and cutouts included, so what it draws lines up with the
+     * screen's real edges.
      */
     public final WindowManager.LayoutParams create(Context context, WindowManager windowManager) {
         // Overlays must use TYPE_APPLICATION_OVERLAY from API 26; older releases only have
@@ -54,6 +57,22 @@
             Rect bounds = WindowManagerHelper.getMaximumWindowMetrics(windowManager).getBounds();
             params.width = bounds.width();
             params.height = bounds.height();
+        } else {
+            // MATCH_PARENT leaves out the navigation bar on many older releases; the real metrics
+            // include every system bar, as the maximum bounds do from API 30.
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                params.width = metrics.widthPixels;
+                params.height = metrics.heightPixels;
+            }
+        }
+        // By default a window is kept out of a cutout that no system bar holds, as in landscape,
+        // which would shift the overlay off the screen's real edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             InputManager inputManager = context.getSystemService(InputManager.class);
